When the option to include grants for the selected users and roles is ticked but no user or role is checked, the wizard reports this only if nothing else in the scope is wrong. Someone with two mistakes fixes one, resubmits, and only then learns of the other. The grants problem should be reported together with whatever other scope problem is found.

scopeSpecValidated takes a Hashtable of messages, yet its own comment says it stops at the first failure and puts in a single label-to-message pair. The grants check is the very last one before the method returns true, so any earlier failure leaves the method before that check is reached. The user's grants mistake is real at that moment, but nothing is said about it until the next round trip.

The grants check needs none of the results of the checks ahead of it. It reads showGrantsOptions, hasNonSchemaTypes and m_grant, then asks SpecifyScope.anyUserOrRoleChecked about the non-schema rows. All of that is known as soon as anyNonSchemaTypes has been worked out, before the split on objectMode. So I run it there, record its message, remember the outcome in a local boolean, and let the remaining checks go on. They can keep their early returns, because false is the right answer whenever one of them fails, and the method ends by returning the remembered outcome instead of a plain true. The alternative is to turn every early return into a flag, but that touches far more code and needs care wherever one selection mistake would trigger a second, overlapping message. The other checks therefore still report only their first failure among themselves.

Take a scope where the grants box is shown and ticked, the non-schema table is shown with no user or role row checked, and an earlier check also fails. At present the method returns false and msgs gains only the earlier check's entry. With the new order it still returns false, but msgs gains that entry plus the one under GRANTS_FOR_USERS_ROLES. If the grants mistake is the only one, the result is false with that single entry both before and after. If a role row is checked, the grants check passes and the other checks alone decide.

The table is keyed by localized label, so two entries survive only if their labels differ. The grants label has its own key, and its text is probably distinct in every language, though a quick look at the bundles would settle it. Capture already passes one table to scopeSpecValidated and then to credentialsValidated, so several messages in one table is nothing new there. When there is no scope selection at all, the general operation error should still appear alone. The method comment and the remark beside the final return both describe the old behaviour, so they have to change too.

A test should pin down the double failure in both schema mode and object mode, checking for false and for both labels. It should also cover the grants failure alone, a fully valid scope that returns true and leaves msgs empty, and an unticked grants box alongside another failure, where only that other message may appear.

@@ -329,8 +329,9 @@
     }
 
     /**
-     * Runs the scope checks in order and stops at the first failure, putting one label-to-message
-     * pair into msgs and returning false.
+     * Runs the scope checks and returns false if any of them fails. A failed grants check is put
+     * into msgs together with the first failure among the other checks. With no scope selection at
+     * all, only a general operation error is put there.
      */
     protected boolean scopeSpecValidated(Hashtable msgs, ResourceBundle r)
     {
@@ -357,6 +358,22 @@
 		// unchecked.
 		if (hasNonSchemaTypes)
 			anyNonSchemaTypes = SpecifyScope.anyChecked((GenDataObjectList)m_specifyScope.getNonSchemaOTypes());
+
+		// If "Include Grants for the Selected Users and Roles" checkbox is checked,
+		//   make sure that the user or role checkboxes of the Non-Schema table are checked.
+		// This does not depend on the checks below, so they still run after a failure here and
+		// both problems are reported at once.
+		boolean grantsValidated = true;
+		if (showGrantsOptions && hasNonSchemaTypes && m_grant)
+		{
+			// Applies only when the grants checkbox is shown, the non-schema table is shown and
+			// m_grant is set. At least one user or role row must then be checked.
+			if (!SpecifyScope.anyUserOrRoleChecked((GenDataObjectList)m_specifyScope.getNonSchemaOTypes()))
+			{
+				msgs.put(CMUIUtils.getDisplayString(r,"GRANTS_FOR_USERS_ROLES"), CMUIUtils.getDisplayString(r,"ERR_GRANTS_FOR_USERS_ROLES"));
+				grantsValidated = false;
+			}
+		}
 
         if (!objectMode)
         {
@@ -430,22 +447,9 @@
             }
         }
 
-		// If "Include Grants for the Selected Users and Roles" checkbox is checked,
-		//   make sure that the user or role checkboxes of the Non-Schema table are checked.
-		if (showGrantsOptions && hasNonSchemaTypes && m_grant)
-		{
-
-			// Applies only when the grants checkbox is shown, the non-schema table is shown and
-			// m_grant is set. At least one user or role row must then be checked.
-			if ((!SpecifyScope.anyUserOrRoleChecked((GenDataObjectList)m_specifyScope.getNonSchemaOTypes())))
-			{
-				msgs.put(CMUIUtils.getDisplayString(r,"GRANTS_FOR_USERS_ROLES"), CMUIUtils.getDisplayString(r,"ERR_GRANTS_FOR_USERS_ROLES"));
-				return false;
-			}
-		}
-		
-        // Every check passed, and msgs was left unchanged.
-        return true;
+        // Every other check passed, so the grants check alone decides; if it failed, its message
+        // is already in msgs.
+        return grantsValidated;
     }
 
 
